The floating-window controller keeps a flag saying whether the window is visible, but the only way to learn that it has changed is to keep asking for it. Code that wants to react when the window appears or goes away has to poll or guess. Let interested code register to be told the new value whenever the flag really changes, and unregister later. Setting the value it already has should tell nobody. Registering twice should count once, and registering null should be rejected. Existing callers that only read or set the flag must see no difference.

The controller holds a single boolean, `visible`. Today `setVisible` does one thing, which is to assign the field, and `isVisible` returns it. The comment on the field says as much: it is only stored, and nothing but the getter reads it. So the class is where the state of the floating window is recorded, yet the moment that state flips passes in silence. Anything that wants to follow it must call `isVisible` repeatedly and compare the answer with the one it remembers.

That matters because the flag is shared by the whole process through a singleton. The native bridge sets it to true and to false, and it also reads it when deciding whether a window has been shown, while a couple of information widgets stop the service on their own. Code in one of those places has no direct link to the code that changes the flag. The setter is the one point every change goes through, so it is the natural place to announce changes from.

I add a small nested interface, `VisibilityListener`, with one method that receives the new value, and a pair of methods to add and remove listeners. I consider tying the notice to the start and stop calls instead, since those are what bring the service up and down. But starting the service and recording visibility are separate calls here, and the flag is what `isVisible` reports. A notice that can disagree with the getter would be worse than none, so the notice follows the flag. That also means it does not promise that anything has been drawn on screen yet, and listeners should read it that way.

The setter now has to tell a real change from a repeat. Take a fresh controller, where the flag is false, and the calls `setVisible(true)`, `setVisible(true)`, `setVisible(false)`. Under the present lines the field goes to true, is assigned true again, and goes to false, and nobody hears of it. Under the new lines the field takes the same values, but a registered listener receives true once, nothing for the second call, and then false. A first call of `setVisible(false)` on that fresh controller also tells nobody, because false is already the value.

Comparing and then assigning is two steps, and the setter may well be reached from more than one thread, since one of its callers is a native bridge. Without a guard, two threads both setting true could each see false and both announce it. I therefore do the comparison and the assignment under a lock on the listener list. I do not use the instance lock, because the header says the service calls hold that one, and setting a flag should not have to wait for a service call to finish as it does not today.

The listeners are called after the lock is released, so a slow one does not hold up another thread that wants to set the flag. The price is that two nearly simultaneous changes from different threads can reach a listener in swapped order. I accept that, because a listener that needs the settled value can ask `isVisible`, and holding a lock while running foreign code invites deadlocks. A listener runs on whichever thread calls the setter, so one that touches views has to move to the main thread itself. The interface comment says which thread it is.

For the list I choose `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself while being called, and its `addIfAbsent` makes a second registration of the same object harmless. Removing a listener that was never added does nothing. A null listener would only fail later, in the middle of someone else's `setVisible`, so I reject it at registration with a `NullPointerException`, which is how the class already treats a null context according to its header. Because the singleton lives as long as the process, a forgotten listener stays reachable, and the comment on the add method says so.

I do not catch exceptions from listeners. The flag is already stored when they run, but a listener that throws does reach the caller of the setter and keeps later listeners from being called. Swallowing that would hide a bug in the listener. With no listeners registered, the loop has nothing to visit and the setter leaves the field exactly as it does now, so present callers are unaffected.

A test should pin the three-call sequence above with its two notices, the silence for a repeated value, a single notice after registering twice, and no notice after removal. It should also check that `isVisible` already returns the new value from inside the callback, and that a null listener is refused. Since the instance is shared, each test has to put the flag back to false and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts and stops the floating-window service with explicit intents and keeps a
  * visibility flag changed only through its setter. Both service calls are synchronized on the
- * instance and reject a null context with a NullPointerException.
+ * instance and reject a null context with a NullPointerException. Registered listeners are told
+ * when the visibility flag changes its value.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 
 import com.autonavi.autofloat.FloatWindowService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatActionController {
 
     /**
-     * Only stored here; within this class nothing reads it except the getter.
+     * Told about each change of the visibility flag.
+     */
+    public interface VisibilityListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Read by the getter, and by the setter to tell a real change from a repeated value.
      */
     private boolean visible;
 
@@ -22,8 +38,20 @@
         return visible;
     }
 
+    /**
+     * Stores the flag and tells the listeners, but only when the value really changes.
+     */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        synchronized (visibilityListeners) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+        }
+        // Called outside the lock, so a slow listener does not block other callers of the setter.
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     private static class InstanceHolder {
@@ -39,6 +67,24 @@
     }
 
     private FloatActionController() {
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener stays referenced by this
+     * singleton until it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (null == listener) {
+            throw new NullPointerException("addVisibilityListener disallow an null listener params");
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was not added before.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
